Sign-in reminders go into whichever calendar the provider happens to list first. That one may be a read-only subscription or a calendar the user has hidden, where a reminder is of little use. A device with no calendar at all gets no reminder, only a -1. Reminders should go into a calendar that can be written to, with visible ones preferred. When the device has no such calendar, the event should still be stored, in a local calendar on the device that later reminders reuse. The -1 result should remain for missing permission, an unavailable calendar provider, or a failed insert.

insertCalendarEvent asks the provider for calendar ids with no selection and no sort order, moves to the first row and uses that id as CALENDAR_ID. Nothing about the row is checked. The only guard is for a null cursor or an empty list, and both end in -1. So the choice of calendar is arbitrary, and the method has no answer for a device that has no calendar yet.

An arbitrary choice matters because calendars differ. Each row carries an access level, and subscribed calendars such as public holidays are normally read-only. An event placed there may be accepted by the provider, yet it probably does not survive the calendar's next sync in any dependable way. Each row also has a visibility flag, and a calendar the user has switched off probably raises no alert. In both cases the method can return a valid id while the user never sees the reminder, which is worse than an honest -1.

I therefore filter on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events, and sort by VISIBLE descending and then by _ID. Visibility is a preference and not a filter, for a concrete reason: if hidden calendars were excluded, a user who hides the local calendar would get a fresh one on the next call. With sorting, a hidden writable calendar is still found and reused, and a visible one wins whenever it exists. Sorting by _ID as a tie-break makes the result repeatable.

For the empty case I create a calendar of type ACCOUNT_TYPE_LOCAL, which needs no account on the device. The provider accepts calendar rows with these columns only from a caller acting as a sync adapter, so the Uri carries CALLER_IS_SYNCADAPTER together with the account name and type. The row gets CAL_ACCESS_OWNER, so the next lookup passes the access filter and finds it. It is visible, and SYNC_EVENTS is 1 so that its events are kept. The alternative is to leave the -1 and have the caller send the user off to set up an account, but that burdens the user with something the platform lets the app do with the calendar permissions it already needs.

A null cursor must stay apart from an empty one. Null means the provider gave no answer, and trying to insert a calendar then could throw an IllegalArgumentException where the method returns -1 today. It could also duplicate a calendar that merely could not be read. So null still gives -1 at once, and only a cursor that answers with no writable row leads to creation. The lookup and the creation both run inside the existing try, so a SecurityException from either still becomes -1.

Take a device where the provider lists calendar 1 first, with access level 200, and then calendar 3, with level 700, both visible. Today the event gets CALENDAR_ID 1, the read-only one. With the filter only calendar 3 qualifies and the event goes there. On a device with no calendars, today's call returns -1 before writing anything. Afterwards, if the new calendar's Uri ends in /calendars/1, the event is stored with CALENDAR_ID 1 and the caller receives the event id.

The sign-in model inserts one event for signing in and one for signing out, and compares the second result with -1. The signature and the meaning of -1 are unchanged, so that code keeps working; it just meets the failure less often. On an empty device its first call creates the calendar and the second finds it, so both events share one calendar. The comments that speak of the first calendar account and of a missing account as a failure become false, so they have to be rewritten too.

Tests with a fake provider should pin down four things: a read-only calendar listed first is skipped, a visible writable calendar beats a hidden one with a lower id, an empty list yields exactly one new calendar across two calls, and a null cursor returns -1 with no insert attempted. A provider that throws SecurityException should still give -1. It is also worth checking on a real device that the local calendar appears in the calendar app and that its alerts fire.

@@ -1,5 +1,6 @@
 /*
- * Works through the calendar content provider. Insert picks a calendar, adds a recurring event,
+ * Works through the calendar content provider. Insert picks a writable calendar, or creates a
+ * local one when the device has none, adds a recurring event,
  * then adds a reminder row tied to the new event id. Delete removes events by exact title. Both
  * catch SecurityException, so a missing permission gives -1 or a silent no-op instead of a crash.
  */
@@ -20,19 +21,17 @@
 public class CalendarUtil {
 
     /**
-     * 在第一个日历账户中加入每周重复的事件，并在开始前 reminderMinutes 分钟提醒
+     * 在可写的日历中加入每周重复的事件，并在开始前 reminderMinutes 分钟提醒；
+     * 优先使用可见的日历，没有可写的日历时新建一个本地日历
      *
-     * @return 事件 id，失败（没有日历账户或没有权限）时为 -1
+     * @return 事件 id，失败（日历不可用或没有权限）时为 -1
      */
     public static int insertCalendarEvent(Context context, String title, String description, long startMillis, int reminderMinutes) {
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // A null cursor or an empty calendar list returns -1 before anything is written.
-            if (cursor == null || !cursor.moveToFirst()) return -1;
+        try {
+            long calendarId = findOrCreateCalendar(context);
+            if (calendarId == -1) return -1;
             ContentValues event = new ContentValues();
-            // Uses the _ID of whichever calendar the provider lists first, since no sort order is
-            // passed.
-            event.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, startMillis);
@@ -59,6 +58,41 @@
     }
 
     /**
+     * 查找可写的日历，没有时新建本地日历
+     *
+     * @return 日历 id，失败时为 -1
+     */
+    private static long findOrCreateCalendar(Context context) {
+        // Visible calendars come first; a hidden one is still reused rather than adding another.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID)) {
+            // A null cursor means the provider did not answer, not that there is no calendar.
+            if (cursor == null) return -1;
+            if (cursor.moveToFirst()) return cursor.getLong(0);
+        }
+        String account = "local";
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        calendar.put(CalendarContract.Calendars.NAME, account);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "本地提醒");
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3F51B5);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // Only a sync adapter may insert calendars, so the Uri names the local account as one.
+        Uri uri = context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build(), calendar);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /**
      * 删除标题为 title 的所有事件
      */
     public static void deleteCalendarEvent(Context context, String title) {
